AppLifecycleOwner only reports activity changes that happen while it is listening. If start is called when the current activity is already resumed, the lifecycle stays INITIALIZED until the next activity callback, so observers do not know the screen is active. After stop or release it can stay RESUMED indefinitely, although nothing tracks the activity any more.

Make the lifecycle match the current activity as soon as start is called, where the activity exposes its own lifecycle. On stop or release, observers of a started or resumed lifecycle should be told it is no longer active. A destroyed lifecycle must stay destroyed.

At present start does one thing: it finds the Application and registers activityLifecycleListener on it. Android does not replay past callbacks to a newly registered listener, so the registry learns only of changes that come later. A player view is usually created when its screen is already up, and RNDicePlayerView does build an AppLifecycleOwner from its reactContext and call start on it. The typical case is therefore probably the one that works worst.

Take an activity that is already RESUMED when start runs. With the present lines lifecycleRegistry.currentState is INITIALIZED before start and still INITIALIZED after it. If the user then leaves the screen, the first callback to arrive is onActivityPaused, and that is the first moment at which the registry moves at all. With the new lines the registry goes to RESUMED inside start, and an observer that is already attached receives ON_CREATE, ON_START and ON_RESUME in that order.

The other end has the mirror problem. stop only unregisters the listener, and release only calls stop, so a registry that was RESUMED keeps that state with nothing left to correct it. The activity can pause, stop or go away, and observers still believe they are in the foreground. I treat both ends as one feature, because each needs the other. Lowering the state on stop is only safe if a later start can raise it again without waiting for a callback.

For the state at start I read the activity's own lifecycle. An activity from the AndroidX family is a LifecycleOwner, so a safe cast of context.currentActivity followed by lifecycle.currentState gives an exact answer. The alternative is to assume RESUMED whenever currentActivity is not null, but that is wrong for an activity that is paused or stopped in the background. If there is no current activity, or it is a plain Activity that is not a LifecycleOwner, I leave the registry alone. The next callback then drives it, as happens now.

I assign currentState on the registry instead of calling handleLifecycleEvent. A state of CREATED can mean that the activity has just been created or that it has been stopped, so choosing an event for it would mean guessing. Assigning the state lets LifecycleRegistry work out the intermediate events in either direction. It also makes overlap with the callbacks harmless: if onActivityResumed arrives just after the registry has caught up to RESUMED, ON_RESUME targets the state it already has and nothing is dispatched twice.

Two of the activity's states need care. If the activity is INITIALIZED there is nothing to catch up with, and moving a CREATED registry down to INITIALIZED would send ON_DESTROY to observers, so I skip that case. If the activity is DESTROYED, the registry may follow only when it is at least CREATED, because LifecycleRegistry rejects a move from INITIALIZED straight to DESTROYED. In the remaining cases the registry follows unless it is DESTROYED itself. That state is meant to be final, and start should not revive observers that have already cleaned up.

On stop I choose CREATED as the resting state. DESTROYED would be tempting for release, but release is only a call to stop, and a view may call stop and later start again; a destroyed registry could not honour that. CREATED tells observers that they are no longer visible while keeping them attached. The move happens only when the state is at least STARTED, so an owner that never left INITIALIZED does not suddenly emit ON_CREATE, and a DESTROYED one is not touched. For example, calling stop on a RESUMED registry leaves it RESUMED today, whereas it will deliver ON_PAUSE and ON_STOP and rest at CREATED. Calling release afterwards changes nothing further.

Order matters in both methods. In start I register the listener before catching up, because catching up calls observers synchronously. If one of them calls stop, the listener is already there to be unregistered; with the opposite order it would be registered after that stop and leak. In stop I unregister first and lower the state afterwards. When no Application is found, start returns early, so the registry is not raised to a state that no callback would ever lower.

Callers will notice some differences. Observers can now run during start, stop and release, and LifecycleRegistry expects state changes on the main thread, so these methods belong there too; the comment on start should say so. RNDicePlayerView calls stop and release, and it still has to be checked that its observers, if it has any, tolerate ON_PAUSE and ON_STOP at that point, for instance if the player is released earlier. The comments that describe start, stop, release and the destroyed state need to match the new behaviour.

A test should pin the state after start for activities that are RESUMED, STARTED and CREATED, and for one that is not a LifecycleOwner, where it stays INITIALIZED. It should also check that stop from RESUMED gives ON_PAUSE then ON_STOP, and that a following start with a RESUMED activity gives ON_START then ON_RESUME without a second ON_CREATE. The last cases are a DESTROYED activity with an INITIALIZED registry, which must not throw, and a DESTROYED registry, which must remain so through both start and stop.

@@ -3,8 +3,10 @@
  * currently hosts a React Native themed context. start registers one callbacks object on the
  * Application, which is found through the current activity or else the application context. Each
  * callback forwards its matching event to the registry only when the reporting activity equals
- * context.currentActivity at that moment. stop and release unregister that same object, and
- * observers get no events before start.
+ * context.currentActivity at that moment. The Application does not replay earlier callbacks, so
+ * start also moves the registry to the state that the current activity is already in. stop and
+ * release unregister that same object and bring a started or resumed registry back to CREATED.
+ * Observers get no events before start.
  */
 package com.telrorix.util
 
@@ -61,7 +63,7 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             // ON_DESTROY moves the registry to DESTROYED, but the listener stays registered until
-            // stop is called.
+            // stop is called. Neither start nor stop moves the registry out of DESTROYED.
             if (activity == context.currentActivity) {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             }
@@ -71,24 +73,37 @@
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     /**
-     * User must start this lifecycle owner to listen and propagate the lifecycle events from the application
+     * User must start this lifecycle owner to listen and propagate the lifecycle events from the application.
+     * Observers are brought up to the current activity's state before this returns, so call it on the
+     * main thread.
      */
     fun start() {
-        // If no Application can be found, nothing is registered and the lifecycle stays in its
-        // initial state.
-        getApplication(context)?.registerActivityLifecycleCallbacks(activityLifecycleListener)
+        // If no Application can be found, nothing is registered and the lifecycle keeps the state
+        // it has.
+        val application = getApplication(context) ?: return
+        application.registerActivityLifecycleCallbacks(activityLifecycleListener)
+        // This runs after registering, so an observer that calls stop in response still
+        // unregisters the listener.
+        catchUpWithCurrentActivity()
     }
 
     /**
-     * User must stop this lifecycle owner
+     * User must stop this lifecycle owner. Observers of a started or resumed lifecycle get ON_PAUSE
+     * and ON_STOP as needed, and a later start catches up with the activity again.
      */
     fun stop() {
         getApplication(context)?.unregisterActivityLifecycleCallbacks(activityLifecycleListener)
+        // Nothing tracks the activity from here on, so the lifecycle must not keep claiming that it
+        // is visible.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
     }
 
     /**
      * Releases the LifecycleRegistry by
      * 1. Unregistering to all activity life cycle
+     * 2. Bringing a started or resumed lifecycle back to CREATED
      */
     fun release() {
         stop()
@@ -102,4 +117,24 @@
         return reactContext.currentActivity?.application
                 ?: reactContext.applicationContext as? Application
     }
+
+    /**
+     * Moves the registry to the state that the current activity is already in. An activity that is
+     * not a LifecycleOwner cannot tell its state, so the registry then waits for the next callback.
+     */
+    private fun catchUpWithCurrentActivity() {
+        val activityState = (context.currentActivity as? LifecycleOwner)?.lifecycle?.currentState
+                ?: return
+        val ownState = lifecycleRegistry.currentState
+        val canFollow = when (activityState) {
+            // Nothing has happened yet, and moving down to INITIALIZED would send ON_DESTROY.
+            Lifecycle.State.INITIALIZED -> false
+            // LifecycleRegistry rejects a move from INITIALIZED straight to DESTROYED.
+            Lifecycle.State.DESTROYED -> ownState.isAtLeast(Lifecycle.State.CREATED)
+            else -> ownState != Lifecycle.State.DESTROYED
+        }
+        if (canFollow) {
+            lifecycleRegistry.currentState = activityState
+        }
+    }
 }
